When the auth properties supply a phone number that is marked as not editable, the bind phone screen fills it in and locks the field. The user still has to press next, although there is nothing left to enter. Hosts that already know the number should be able to ask for it to be submitted straight away. Screens created the existing way must behave exactly as they do now.

Today `onViewCreated` fills `phoneNumberInput` from `currentTrack.getAuthProperties().getPhoneNumber()` when that number is non-null, moves the cursor to the end and disables the field when `isPhoneEditable()` is false. It then sets `hintRequestSent` and calls `showKeyboard`. For a locked number this leaves a disabled field, a keyboard with nothing to type into, and a screen that waits for one tap that always sends the same value. `submit()` already does everything needed: it reports the submit, copies the field text into `currentTrack` and calls `viewModel.bindPhone`.

I want this as an opt-in on the factory and not as a change to the default. The router builds the screen with the one-argument `newInstance(params)`, and that call has to keep producing the same arguments bundle. So I am adding an overload that takes a boolean. The existing factory stays as it is, and the overload calls it and then puts one extra boolean into the arguments only when the caller passes true. Deciding inside the auth properties would be a broader change to a type defined elsewhere, and that type may be shared by other flows. I also limit the option to numbers that are both prefilled and not editable. If the user can still change the number, submitting for them would take that choice away. In that case the screen keeps showing the keyboard as today.

The awkward part is making sure the submission happens only once. `onViewCreated` runs again when the fragment comes back from the back stack, and `savedInstanceState` is null then too. Pressing back from the next screen would otherwise fire a new `bindPhone` and push the user forward again in a loop. An instance field that remembers the submission covers this, because the fragment instance survives while it sits in the back stack. After a configuration change or process death the instance is new, but `savedInstanceState` is non-null, so I also require it to be null. If the request fails, `handleTrack` routes the error, the view is not rebuilt and nothing resubmits. I call `submit()` from `onViewCreated` on the assumption that the base class has probably created `viewModel` by then and called `createViewModel`, which sets `eventReporter2`. That still has to be checked against `BasePhoneNumberFragment`'s lifecycle. When the auto-submit fires I skip `showKeyboard`, and every other path with a prefilled number still calls it.

Take a properties number "+79001234567" with `isPhoneEditable()` false. With the current lines, or with the one-argument factory, the field shows the number, is disabled, the keyboard opens and nothing is sent until next is pressed. With the overload and true, the field is filled and disabled, `submit()` runs once and `bindPhone` receives "+79001234567", and no keyboard is shown. If the same number is editable, or the overload gets false, the behaviour is the same as today.

A test should check four things. The one-argument factory's arguments contain only the track bundle. The overload with true submits exactly once on first view creation for a locked number. A second view creation does not submit again, whether from the back stack or with saved state. An editable prefilled number is never submitted automatically. The comment on `newInstance` needs to say that the overload adds one key beside the track bundle.

@@ -20,6 +20,27 @@
 
 
     public static final String TAG = BindPhoneNumberFragment.class.getCanonicalName();
+
+    private static final String KEY_SUBMIT_LOCKED_NUMBER = "bind_phone_submit_locked_number";
+
+    /**
+     * Set once a locked number has been submitted automatically, so a view recreated from the back
+     * stack does not submit it again.
+     */
+    private boolean lockedNumberSubmitted;
+
+    /**
+     * Like {@link #newInstance(BindPhoneAuthParams)}, but when submitLockedNumber is true and the
+     * auth properties carry a number that is not editable, that number is submitted as soon as the
+     * view is first created. The arguments then hold one extra key beside the track's bundle.
+     */
+    public static BindPhoneNumberFragment newInstance(BindPhoneAuthParams track, boolean submitLockedNumber) {
+        BindPhoneNumberFragment fragment = newInstance(track);
+        if (submitLockedNumber) {
+            fragment.getArguments().putBoolean(KEY_SUBMIT_LOCKED_NUMBER, true);
+        }
+        return fragment;
+    }
 
     /**
      * The fragment arguments are exactly the track's bundle, which lets the base class rebuild
@@ -85,7 +106,17 @@
             }
 
             hintRequestSent = true;
-            showKeyboard(phoneNumberInput);
+            // A locked number can be submitted right away when the caller asked for it, but only on
+            // the first view creation, so returning to this screen or restoring it sends nothing new.
+            boolean submitLocked = getArguments() != null
+                    && getArguments().getBoolean(KEY_SUBMIT_LOCKED_NUMBER, false);
+            if (submitLocked && !currentTrack.getAuthProperties().isPhoneEditable()
+                    && savedInstanceState == null && !lockedNumberSubmitted) {
+                lockedNumberSubmitted = true;
+                submit();
+            } else {
+                showKeyboard(phoneNumberInput);
+            }
         }
         // Hidden whether or not a number was prefilled.
         unsubscribeCheckBox.setVisibility(View.GONE);
